The demo that types equations into the calculator always plays at one fixed pace. Every delay is written in as a literal: the 2000 ms start delay, 100 ms per character, 500 ms at each pause marker, 50 ms per selection step, and so on. To get a quicker run for checking the script, or a slower one for a recording, someone has to change a dozen sleep calls by hand. The demo should accept a playback speed when it is started, and that speed should scale every pause. Starting it the current way must keep today's timing exactly.

The demo class drives the calculator UI as if a person were typing. `start()` spawns a thread, waits two seconds and runs `startExample2`. That example resizes the frame, waits three seconds, and then calls `typeNewEquation`, `select` and `typeEquation`. All the pacing comes from bare `Thread.sleep` calls with literal values, spread across those helpers.

`typeEquation` sleeps 100 ms after each inserted character and 500 ms at each `|` marker. `typeNewEquation` sleeps 500 ms before typing and 500 ms after. `select` sleeps 500 ms up front, another 500 ms after requesting focus, 50 ms per step while it grows the selection, and 1000 ms before it removes the selected text.

Because these numbers are scattered, the pace of the whole demo cannot be changed in one place. Playing it faster to check the script quickly, or slower for a calmer recording, means touching every call. It is also easy to miss one and end up with a strangely uneven rhythm.

What I want is one playback speed, chosen when the demo starts, that scales every delay by the same factor. The relative rhythm of the script then stays intact. The pause after a `|` stays five times as long as a keystroke, and the wait before deleting a selection stays twice the focus wait.

I considered a few other designs. One was a speed parameter threaded through `select`, `typeNewEquation` and `typeEquation`, but that changes the signature of the public `typeEquation`. Another was scaling only the per-character delay, but that leaves the long waits untouched, and they dominate the run. A third was a constant edited at compile time, which is no better than the literals. Instead I am adding a single private `pause(long millis)` helper that sleeps for `Math.round(millis / speed)`. Every existing `Thread.sleep` in the class is routed through it, and the literal values themselves stay where they are. That keeps each call site readable as the base timing at normal speed.

The speed lives in a private static field that defaults to 1.0. A new public `start(double playbackSpeed)` sets it and then launches the same thread as before, with the initial 2000 ms going through `pause` too. The existing `start()` keeps its name and simply delegates with 1.0, so any caller of `start()` gets exactly today's behaviour. At 1.0, `Math.round(millis / 1.0)` returns `millis` unchanged for every literal in the class.

The field is assigned on the calling thread before `Thread.start()`. That already gives the worker a happens-before view of the value. I still mark it `volatile`, because `typeEquation` is public and may be called from other threads later.

Validation matters here. A speed of zero would divide to infinity, and `Math.round` would then clamp to `Long.MAX_VALUE`, freezing the demo. A negative speed would produce a negative sleep, and `Thread.sleep` rejects that with an exception deep inside the worker thread, where it is only printed. NaN would round to 0 and silently remove every delay. So `start(double)` rejects anything for which `playbackSpeed > 0` is false, which covers zero, negatives and NaN. It throws `IllegalArgumentException` on the caller's thread before any worker is spawned. Positive infinity passes the check and turns every pause into `Math.round(0.0)`, which is 0, so the demo types instantly. That seems a reasonable meaning for "infinitely fast", and it is handy for checking that the script's panel indices and offsets are right.

Here are concrete values. At speed 1.0, typing "stocksN=|200" sleeps 100 ms after each of the eleven characters plus 500 ms at the marker, exactly as now. At speed 2.0 the same string sleeps 50 ms per character and 250 ms at the marker, and the initial start delay drops from 2000 ms to 1000 ms. At speed 0.5 the keystrokes take 200 ms each and the wait before removing the selection in `select` becomes 2000 ms. The 50 ms selection step becomes 17 ms at speed 3.0, because 16.67 rounds to 17. That is why I round rather than truncate: truncating would slightly bias everything toward faster.

One consequence a caller could notice: the speed is process-wide state. Calling `typeEquation` directly after a `start(2.0)` types at double speed. If two demos were started at once, the second call's speed would apply to both. The demo is run once at a time by design, so I accept this rather than carrying a speed value through every helper. Starting with plain `start()` resets the speed to 1.0, so an earlier fast run does not leak into a later default one.

I also want the comment inside `typeEquation` to stay accurate. It says `|` marks a pause while typing. That is still true, but the pause length now depends on the playback speed, so I extend the comment to say so. No other comment mentions a specific duration, so nothing else becomes false.

Nothing else about the script changes. The characters inserted, the caret movements, the focus requests, the selection ranges and the removal in `select` all stay exactly as they are. Only the sleeps between them are scaled. `startExample1` has no direct sleeps, but it goes through the same helpers, so it would follow the speed as well if it were run.

A test could pin down the arithmetic of `pause` through `start(double)`. `start(0)`, `start(-1)` and `start(Double.NaN)` should each throw `IllegalArgumentException` without starting a thread. The scaled delays should be: 100 ms at speed 2.0 gives 50, at 0.5 gives 200, at 3.0 applied to 50 gives 17, and at infinity gives 0. It should also check that plain `start()` leaves every delay at its literal value.

@@ -11,8 +11,25 @@
 
 public class VideoAd
 {
+  /** Factor applied to every pacing delay; 2.0 plays the demo twice as fast, 0.5 half as fast. */
+  private static volatile double speed = 1.0;
+
   public static void start()
   {
+    start(1.0);
+  }
+
+  /**
+   * Plays the demo with every pause scaled by the given playback speed. A speed of 1.0 keeps the
+   * normal pacing, larger values play faster and smaller values slower. The speed must be
+   * positive; positive infinity removes all pauses.
+   */
+  public static void start(double playbackSpeed)
+  {
+    if (!(playbackSpeed > 0))
+      throw new IllegalArgumentException("Playback speed must be positive: " + playbackSpeed);
+    speed = playbackSpeed;
+
     // Runs on its own thread so the pacing sleeps do not block the caller.
     new Thread()
     {
@@ -20,7 +37,7 @@
       {
         try
         {
-          Thread.sleep(2000);
+          pause(2000);
           startExample2();
         }
         catch (Exception e)
@@ -29,6 +46,15 @@
         }
       }
     }.start();
+  }
+
+  /**
+   * Sleeps for the given number of milliseconds at normal pacing, scaled by the current playback
+   * speed and rounded to the nearest millisecond.
+   */
+  private static void pause(long millis) throws InterruptedException
+  {
+    Thread.sleep(Math.round(millis / speed));
   }
   
   private static void startExample1() throws Exception
@@ -49,7 +75,7 @@
   {
     Util.getDialogOwnerAsJFrame().setLocation(100, 50);
     Util.getDialogOwnerAsJFrame().setSize(500, 650);
-    Thread.sleep(3000);
+    pause(3000);
     
     typeNewEquation("stocksN=|200");
     typeNewEquation("buyPrice=|242.80");
@@ -74,7 +100,7 @@
    */
   private static void select(int panelIndex, int start, int end) throws Exception
   {
-    Thread.sleep(500);
+    pause(500);
 
     ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
     if (panelIndex == -1)
@@ -87,7 +113,7 @@
       end = eqTextFieldCurrent.getText().length();
 
     eqTextFieldCurrent.requestFocusInWindow();
-    Thread.sleep(500);
+    pause(500);
     eqTextFieldCurrent.setCaretPosition(start);
 
     // For "stocksN=200" with start 8 and end -1, end becomes 11, so "200" is selected and then
@@ -95,13 +121,13 @@
     for (int pos = start + 1; pos <= end; pos++)
     {
       eqTextFieldCurrent.select(start, pos);
-      Thread.sleep(50);
+      pause(50);
     }
 
     // Equal bounds only place the caret, and nothing is removed.
     if (start != end)
     {
-      Thread.sleep(1000);
+      pause(1000);
 
       eqTextFieldCurrent.getDocument().remove(start, end - start);
     }
@@ -114,10 +140,10 @@
   
   private static void typeNewEquation(String equation, boolean focus) throws Exception
   {
-    Thread.sleep(500);
+    pause(500);
     typeEquation(equation);
     
-    Thread.sleep(500);
+    pause(500);
     ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
     if (focus)
       eqPanels.get(eqPanels.size() - 1).getEqTextFieldCurrent().requestFocusInWindow();
@@ -129,10 +155,10 @@
     // Pause markers are skipped and never inserted, so "stocksN=|200" yields "stocksN=200".
     for (int i = 0; i < equation.length(); i++)
     {
-      // '|' marks a pause while typing
+      // '|' marks a pause while typing, scaled like every other delay by the playback speed
       if (equation.charAt(i) == '|')
       {
-        Thread.sleep(500);
+        pause(500);
         continue;
       }
 
@@ -140,7 +166,7 @@
       eqTextFieldCurrent.getDocument().insertString(caretPosition, "" + equation.charAt(i), null);
       // Moves the caret past each inserted character so the next one lands after it.
       eqTextFieldCurrent.setCaretPosition(caretPosition + 1);
-      Thread.sleep(100);
+      pause(100);
     }
   }
 }
